On the circle join review screen, accept and reject stay tappable after one of them is pressed. A second tap, or tapping reject after accept, sends another request for the same applicant before the first answer arrives. The buttons should be locked while an answer is pending, and unlocked again if it fails so the reviewer can retry.

Today `btnYesData` and `btnNoData` go straight to the shared `AsynActivityLoader` with `mcircleid`, `"1"` and `muserid`, and nothing changes on screen until the handler hears back. On 3003 or 3004 the handler records the `#circleid#userid#` marker and calls `finish()`. Until that message arrives, both buttons stay enabled. A double tap on accept calls `agreeApplyActionMethod` twice. Tapping accept and then reject sends an agree request and a nix request for the same pair. If both succeed, the marker is appended twice and both the 3003 and the 3004 success paths run. On 4003 or 4004 the handler only shows a toast, so the reviewer is left where they started.

The simplest guard that fits this screen is to disable `yes_btn` and `no_btn` as soon as either is pressed, and to enable them again in the 4003 and 4004 branches. The success branches finish the activity, so they need nothing. I prefer this over a boolean "pending" field checked in the click methods. Disabled buttons also show the reviewer that something is in progress, and the two buttons already form one unit, as the visibility logic in `initDate` shows. A small private helper that sets both buttons keeps the four call sites to one line each. Hiding the buttons would be wrong, because `GONE` already means "answered" on this screen.

For example, a reviewer taps accept twice quickly. Today that gives two `agreeApplyActionMethod` calls. With the guard, the first tap disables both buttons, so the second tap does nothing and only one call goes out. If that call fails with 4003, the "同意出错" toast appears as before and both buttons become tappable again.

One edge case: if the loader ever fails without posting 4003 or 4004, the buttons would stay disabled. That loader probably reports every failure through those codes, but this still has to be checked. Enabling a button whose visibility is `GONE` has no visible effect, so already answered requests are unaffected. A test should open the screen with the usual `circleid`/`userid`/`message` extras, press accept, and assert that both buttons are disabled. It should then deliver 4003 and 4004 and assert that they are enabled again.

@@ -114,11 +114,14 @@
 		    case 4003:
 		      {
 		    	  Toast.makeText(VerifyCircleActivity.this, "同意出错", Toast.LENGTH_LONG).show();
+		    	  // Let the reviewer try again after a failed answer.
+		    	  setAnswerButtonsEnabled(true);
 		      }
 		    break;
 		    case 4004:
 		      {
 		    	  Toast.makeText(VerifyCircleActivity.this, "不同意出错", Toast.LENGTH_LONG).show();
+		    	  setAnswerButtonsEnabled(true);
 		      }
 		    break;
 		    default:
@@ -188,6 +191,8 @@
 		  }
 		  // The literal "1" stands where the activity review screen passes "2"; the call is
 		  // otherwise the same.
+		  // Both buttons stay locked until the handler reports the result.
+		  setAnswerButtonsEnabled(false);
 		  myAsynActivityLoader.agreeApplyActionMethod(mcircleid,"1",muserid);
 	 }
 	 
@@ -198,6 +203,13 @@
 		  }
 		  // Rejecting goes through the same loader and handler as accepting; only the method
 		  // called differs.
+		  setAnswerButtonsEnabled(false);
 		  myAsynActivityLoader.nixApplyActionMethod(mcircleid,"1",muserid);
 	 }	
+	 
+	 private void setAnswerButtonsEnabled(boolean enabled)
+	 {
+		  yes_btn.setEnabled(enabled);
+		  no_btn.setEnabled(enabled);
+	 }
 }
